The two-cell Mystery Box does not survive structure rotation or mirroring. When a saved build containing a box is placed turned or flipped, each cell keeps its old facing and side. The renderer then draws the box pointing the wrong way, and the two halves no longer find each other as partners. Turned or mirrored copies should come out as a correct, matching pair.

The block stores two properties, FACING and HALF, and everything about the pair is derived from them. getRightDirection turns FACING clockwise to find where RIGHT sits relative to LEFT, and partnerPos uses the same rule to go from either cell to the other. The class has no rotate or mirror override, so it inherits the default, which returns the state unchanged. Structure templates and similar tools move the cells' positions but rely on those two hooks to transform the state. Today the positions turn and the properties do not.

Take a box facing north with LEFT at x 0 and RIGHT at x 1. After a 90° clockwise rotation the cells end up one behind the other along z, but FACING is still NORTH. partnerPos from the LEFT cell then looks east, where there is no RIGHT half. removePartner finds nothing to clear, and the renderer, which probably reads FACING from the LEFT state, draws the box sideways. With a rotate override that passes FACING through the rotation, the LEFT cell faces EAST. Its right is then SOUTH, which is exactly where the rotated RIGHT cell sits. Rotation never changes handedness, so HALF stays as it is.

Mirroring needs more than a changed direction. With FRONT_BACK, the same north-facing pair becomes RIGHT at x 0 and LEFT at x 1, while FACING stays NORTH. The cell that is now on the west side has to become LEFT. With LEFT_RIGHT, the cells keep their x but FACING flips to SOUTH, whose right is west, so again the halves must trade places. For every mirror other than NONE, the new state mirrors FACING and swaps HALF. Chests handle their left and right types the same way, which is a reassuring precedent. The alternative is to rotate the state by mirror.getRotation and then swap. I set FACING through mirror.mirror directly instead, so the helper does not depend on the calling block's own rotate.

This file already shares its pairing helpers with MysteryBoxSpotBlock. So I put the mirror logic in a package-level static helper next to the mirror override, and the override calls it. The spot block can probably adopt the same two overrides later; that still has to be checked in its own class and is not part of this change. MysteryBoxHalf only has LEFT and RIGHT in use here, so a two-way swap covers it.

There are edge cases. The block entity lives only at the LEFT cell. After a mirror, the template's former RIGHT cell becomes the new LEFT and gets a fresh entity from newBlockEntity, while any saved entity data at the former LEFT is probably ignored, because that cell now holds a RIGHT state. Structure placement also fires no EntityPlaceEvent, so such boxes stay unregistered with MysteryBoxManager, the same as today. A test should check that every Rotation keeps partnerPos pointing at the rotated partner cell. It should also check that both non-NONE mirrors swap HALF and make partnerPos agree with the mirrored positions, and that Mirror.NONE leaves the state identical.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -70,6 +72,29 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotating moves both cells together, so FACING turns and each half keeps its side.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return mirrorPair(state, mirror);
+    }
+
+    /**
+     * Mirrors FACING and swaps HALF, since a mirror turns the placer's right side into the left.
+     */
+    static BlockState mirrorPair(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Facing north with LEFT at x 0, a front-back mirror puts that cell at x 1, where RIGHT belongs.
+        MysteryBoxHalf swapped = state.getValue(HALF) == MysteryBoxHalf.LEFT ? MysteryBoxHalf.RIGHT : MysteryBoxHalf.LEFT;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).setValue(HALF, swapped);
     }
 
     @Nullable
